The rating flow started by showEnjoyAppDialog does not always tell its caller how it ended. If the user agrees to rate and the store opens, no callback runs. If the user presses the back button in any of the three rating dialogs, nothing runs either. A caller therefore cannot tell when to stop asking, or that the question was put off. We want callers to be able to learn every way the user closes the flow, including the visit to the store. Existing two-callback calls must keep compiling, with onMaybeLater now also running on a back press. Other alerts should behave as before.

The rating flow has two steps. showEnjoyAppDialog asks the first question, and its answer opens either showRatingInTheStoreDialog or showSubmitFeedbackDialog. The caller hands over onGoFeedBack and onMaybeLater, and these two lambdas are all it ever hears from. I count the ways a user can leave these dialogs and compare them with those two callbacks, because that is where the flow falls short.

The first hole is the store path. In showRatingInTheStoreDialog the positive button runs only AppUtil.openPlayStore(context). No lambda follows it, and showEnjoyAppDialog has no parameter that could carry the news. The one outcome a caller most likely wants to remember, namely that this user has already gone to rate the app, is the one it never receives. An app that schedules the question again after some days would probably ask the same user again.

The second hole is the back button. The shared builder calls cancelOnTouchOutside(false), and its comment says that this keeps callbacks from being skipped by an outside tap. That call covers only the tap. The dialog is still cancelable, so a back press closes it, and no cancel listener is set in the builder. Neither button lambda runs in that case, and the caller is left waiting in all three rating dialogs.

I consider making the dialogs non-cancelable, which would close the second hole with one line. I reject it because it traps the user in a question about ratings and takes away the normal meaning of the back button. It also does nothing for the store path. Treating the back press as putting the question off fits what the user does and keeps the button working.

For the store path, the obvious step is a third lambda on showEnjoyAppDialog. Its position is a problem, though. A new parameter at the end, even with a default, would take over a trailing lambda that a caller now writes for onMaybeLater, and a new parameter in the middle would break positional calls. I prefer a second showEnjoyAppDialog that takes a single callback receiving a RatingOutcome with three values: STORE_OPENED, FEEDBACK_REQUESTED and POSTPONED. The overloads cannot be confused, since one needs two function arguments after the context and the other needs one.

The existing overload then becomes a thin translation. FEEDBACK_REQUESTED calls onGoFeedBack, POSTPONED calls onMaybeLater, and STORE_OPENED does nothing, so today's callers see no new call when the store opens. Because the when lists each value explicitly, the store case is visible as a decision. A caller that wants to react to the store moves to the other overload.

showAlert raises the same question about parameters. It is public, its last parameter is onNegative, and adding onCancel after it would have the same trailing lambda trouble. I therefore keep its signature and let it delegate to a private showAlertWithCancel, passing null for onCancel. The private function holds the MaterialDialog builder, so there is still only one place where a dialog is assembled. The three rating dialogs call the private function directly.

For the cancel event itself I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class. That needs no new import. The platform separates cancelling from dismissing: a back press cancels the dialog, while a button choice closes it through dismiss, and dismiss does not fire the cancel listener. So a button click should not produce a second report after its own lambda has run. An OnDismissListener would be the wrong hook, because it fires after a button click as well and would need a flag to suppress the duplicate.

Chaining needs the same care. When the user taps a button in the first dialog, its lambda shows the second dialog and reports nothing. The first dialog then goes away by dismissal, so its cancel lambda stays silent, and the second dialog is responsible for the report. Only one dialog in the chain ends up calling onOutcome, whether that happens by a positive button, a negative button or a back press.

Take a user who answers yes to the first question and then taps yes again. Under the present lines openPlayStore runs and neither onGoFeedBack nor onMaybeLater is called. Under the new lines openPlayStore runs and then onOutcome receives STORE_OPENED. If the caller uses the two-lambda overload, that value maps to Unit and the caller sees exactly what it sees now.

Now take a user who answers no and then presses back in the feedback dialog. Under the present lines onPositive and onNegative are both skipped, so neither of the caller's lambdas runs. Under the new lines the cancel listener reports POSTPONED, and the two-lambda overload turns it into one call of onMaybeLater. A back press in the first dialog gives the same result, without the second step ever being shown.

I report STORE_OPENED after openPlayStore returns, not before it. If starting the activity throws, the callback is not reached, so the caller does not record a visit that never happened. I leave the exception behaviour of openPlayStore alone. The outcome says only that the listing was opened. It cannot say that a rating was left, and the comment on the enum value should not suggest that it does.

There is a limit that I accept. If the hosting activity is destroyed while a dialog is up, the user has not closed anything and no outcome is reported, as is the case today. Existing callers of the two-lambda overload also need a quick check, because onMaybeLater now runs on a back press where it was silent. If it only postpones the next prompt, which is probably so, the extra call is what such a caller wants.

A test should drive each of the three rating dialogs through both buttons and a cancel, and assert how many times onOutcome runs and with which value. The two first-step buttons should give no report by themselves, and every other path should give exactly one. For the two-lambda overload, the cases to pin down are a back press calling onMaybeLater once and the store path calling neither lambda. One more case should cancel a plain showAlert and confirm that onPositive and onNegative both stay untouched. The comments at the top of the source and on these functions also have to follow, since they describe the two callbacks as the only endings.

@@ -1,8 +1,9 @@
 /*
  * Builds modal alerts with MaterialDialog and holds small app helpers. Every dialog here is a
- * preset of showAlert, filled with string resources. The rating flow starts at showEnjoyAppDialog,
- * whose answer opens either the store-rating dialog or the feedback dialog. Both of those end in
- * the caller's callbacks, and the rating path opens the store through AppUtil.openPlayStore.
+ * preset of showAlert or showAlertWithCancel, filled with string resources. The rating flow starts
+ * at showEnjoyAppDialog, whose answer opens either the store-rating dialog or the feedback dialog.
+ * The flow reports one RatingOutcome whichever way the user closes it, the back button included,
+ * and the rating path opens the store through AppUtil.openPlayStore before it reports.
  * AppUtil also shifts the current date by whole days.
  */
 package com.beltenix.padiapp.util
@@ -21,11 +22,29 @@
 class UiUtil {
     object Dialog {
         /**
+         * The ways the rating flow can end. The flow reports one of them when the user answers the
+         * second dialog or cancels either step.
+         */
+        enum class RatingOutcome {
+            /** The user agreed to rate the app and the store listing was opened. */
+            STORE_OPENED,
+
+            /** The user agreed to send feedback. Showing a feedback screen is up to the caller. */
+            FEEDBACK_REQUESTED,
+
+            /** The user put the question off, by button or by cancelling one of the dialogs. */
+            POSTPONED
+        }
+
+        /**
          * Second step after the user says they enjoy the app. The positive button opens the store
-         * listing, and the negative button runs onMaybeLater when it is non-null.
-         */
-        private fun showRatingInTheStoreDialog(context: Context, onMaybeLater: (() -> Unit)?) {
-            showAlert(
+         * listing and then reports it. The negative button and the back button both postpone.
+         */
+        private fun showRatingInTheStoreDialog(
+            context: Context,
+            onOutcome: (RatingOutcome) -> Unit
+        ) {
+            showAlertWithCancel(
                 context = context,
                 message = getAppString(
                     context,
@@ -39,23 +58,26 @@
                     context,
                     R.string.action_maybe_later
                 ),
-                onPositive = { AppUtil.openPlayStore(context) },
-                onNegative = {
-                    onMaybeLater?.invoke()
-                })
-        }
-
-        /**
-         * Second step after the user says they do not enjoy the app. Both buttons only forward to
-         * the caller's callbacks, and a null callback makes that button do nothing beyond the
-         * dialog's own handling.
+                onPositive = {
+                    // Reported only after the store was started, so a failed start is not counted.
+                    AppUtil.openPlayStore(context)
+                    onOutcome(RatingOutcome.STORE_OPENED)
+                },
+                onNegative = { onOutcome(RatingOutcome.POSTPONED) },
+                onCancel = { onOutcome(RatingOutcome.POSTPONED) }
+            )
+        }
+
+        /**
+         * Second step after the user says they do not enjoy the app. It only reports the choice:
+         * the positive button requests feedback, and the negative button and the back button both
+         * postpone.
          */
         private fun showSubmitFeedbackDialog(
             context: Context,
-            onPositive: (() -> Unit)?,
-            onNegative: (() -> Unit)?
-        ) {
-            showAlert(
+            onOutcome: (RatingOutcome) -> Unit
+        ) {
+            showAlertWithCancel(
                 context = context,
                 message = getAppString(
                     context,
@@ -69,12 +91,10 @@
                     context,
                     R.string.action_maybe_later
                 ),
-                onPositive = {
-                    onPositive?.invoke()
-                },
-                onNegative = {
-                    onNegative?.invoke()
-                })
+                onPositive = { onOutcome(RatingOutcome.FEEDBACK_REQUESTED) },
+                onNegative = { onOutcome(RatingOutcome.POSTPONED) },
+                onCancel = { onOutcome(RatingOutcome.POSTPONED) }
+            )
         }
 
         /**
@@ -99,9 +119,9 @@
         }
 
         /**
-         * Shared builder for every dialog here. The title and negative button are added only when
+         * General alert with one or two buttons. The title and negative button are added only when
          * their texts are non-null, but the positive button is always requested, even when
-         * positiveText is null.
+         * positiveText is null. Closing the alert with the back button runs neither callback.
          */
         fun showAlert(
             context: Context,
@@ -112,6 +132,33 @@
             onPositive: (() -> Unit)? = null,
             onNegative: (() -> Unit)? = null
         ) {
+            showAlertWithCancel(
+                context = context,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                onPositive = onPositive,
+                onNegative = onNegative,
+                onCancel = null
+            )
+        }
+
+        /**
+         * Shared builder for every dialog here. onCancel runs when the user closes the dialog
+         * without choosing a button, which the back button still allows. It is kept out of
+         * showAlert, where a further parameter would capture a trailing onNegative lambda.
+         */
+        private fun showAlertWithCancel(
+            context: Context,
+            title: String? = null,
+            message: String,
+            positiveText: String?,
+            negativeText: String?,
+            onPositive: (() -> Unit)?,
+            onNegative: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             MaterialDialog(context).apply {
                 // Keeps an outside tap from closing the dialog without a button choice, so the
                 // callbacks are not skipped by that gesture.
@@ -130,20 +177,43 @@
                         onNegative?.invoke()
                     }
                 }
+                // A button choice dismisses the dialog and does not cancel it, so this never runs
+                // in addition to a button callback.
+                setOnCancelListener {
+                    onCancel?.invoke()
+                }
             }.show()
         }
 
         /**
-         * Entry point of the rating flow. "Yes" chains to the store-rating dialog and "no" chains
-         * to the feedback dialog. onMaybeLater is passed to both, so either declining path ends in
-         * the same callback.
+         * Rating flow for callers that act only on feedback and on postponing. onMaybeLater runs
+         * for every declining path, including the back button in any of the dialogs. Neither
+         * callback runs when the user goes on to the store.
          */
         fun showEnjoyAppDialog(
             context: Context,
             onGoFeedBack: () -> Unit,
             onMaybeLater: () -> Unit
         ) {
-            showAlert(
+            showEnjoyAppDialog(context) { outcome ->
+                when (outcome) {
+                    RatingOutcome.STORE_OPENED -> Unit
+                    RatingOutcome.FEEDBACK_REQUESTED -> onGoFeedBack()
+                    RatingOutcome.POSTPONED -> onMaybeLater()
+                }
+            }
+        }
+
+        /**
+         * Entry point of the rating flow. "Yes" chains to the store-rating dialog and "no" chains
+         * to the feedback dialog, and the second dialog then reports the outcome. Cancelling this
+         * first dialog ends the flow at once as postponed.
+         */
+        fun showEnjoyAppDialog(
+            context: Context,
+            onOutcome: (RatingOutcome) -> Unit
+        ) {
+            showAlertWithCancel(
                 context = context,
                 message = getAppString(
                     context,
@@ -157,19 +227,9 @@
                     context,
                     R.string.rating_enjoy_no
                 ),
-                onPositive = {
-                    showRatingInTheStoreDialog(
-                        context = context,
-                        onMaybeLater = onMaybeLater
-                    )
-                },
-                onNegative = {
-                    showSubmitFeedbackDialog(
-                        context = context,
-                        onPositive = onGoFeedBack,
-                        onNegative = onMaybeLater
-                    )
-                }
+                onPositive = { showRatingInTheStoreDialog(context, onOutcome) },
+                onNegative = { showSubmitFeedbackDialog(context, onOutcome) },
+                onCancel = { onOutcome(RatingOutcome.POSTPONED) }
             )
         }
 
